The dream background screen styles its five tier labels with five near-identical blocks of code, one per tier, each spelling out the "已解锁" look and then the "当前" look again. A wording or colour tweak has to be repeated five times, and one missed copy leaves the tiers looking inconsistent. Please simplify this so that each of the two looks is described once and applied to whichever tier needs it. What the user sees must stay exactly the same: same texts, same colours, locked tiers untouched, and no trouble if the unlocked count exceeds the number of tiers.

The loop in setData runs i from 0 while i is below activity, and its body is a chain of five branches, one for each value of i from 0 to 4. Each branch does the same thing to a different TextView: set the text to "已解锁", the text colour to white and the background to red, then, if current equals i + 1, set the text to "当前", the text colour to white again and the background to app_nar_green. Nothing but the field name differs between the branches.

The cause is how the labels are held. They are five separate fields, mCurrentQingTongTv through mCurrentZuanShiTv, and a loop counter cannot select a field by name. So the loop walks over tiers by number, and the chain exists only to translate that number back into a field. The loop gives the impression of sharing work, while in fact every pass lands in its own private copy of the styling.

That is an awkward thing to maintain. Two looks are written out five times each, so a different shade for unlocked tiers means five matching changes, and the compiler has no opinion if one is forgotten. The result of a slip would be one tier that looks different from its neighbours, and only for users who have unlocked it, which is easy to overlook when trying the screen by hand.

The natural fix is to hold the labels in an array whose order is the tier order. The comment on the fields already says that they pair one to one with the tier images, and the loop already relies on label i belonging to index i + 1 through its comparison with current. An array called mCurrentTvs makes that relation explicit, and the position in it replaces the whole chain. The five fields are private, so dropping them cannot affect another class.

I considered keeping the five fields and adding an array built from them. That would be a smaller step, but it leaves two ways to reach each label and a second list to keep in order. I also considered a switch that returns the label for a given i, which merely moves the chain to another method. Filling the array directly in findTabViews, from bronze to diamond, keeps the order in a single spot, next to the ids it depends on.

The second half is the styling. Both looks consist of the same three calls: setText, setTextColor with white, and setBackgroundColor. A small private method, setTierLabel, can take the label, the text and the background colour, and fix the white text colour itself, since white is used in both cases. The loop body then becomes a plain choice between the current look and the unlocked look, and each text appears once in it.

There is a subtle difference in how the current tier gets its style. Today it is first painted as unlocked and then painted over as current, both within the same pass. With an if and else it receives only the final look. The end state is identical, because the second set of calls overwrites all three properties that the first one set, and the intermediate state exists only inside one synchronous call on the view, so the user never gets to see it.

The edge that needs care is the upper bound. At present a value of i above 4 simply matches no branch, so an activity of 7 styles five labels and goes through two idle passes. Indexing an array without a limit would turn that into an out-of-bounds exception. TopicUtils.getDreamLevel probably never returns more than five, but I would rather not lean on that, so the loop condition also checks i against mCurrentTvs.length. The comment that speaks of values matching no branch has to be reworded along with it.

Take activity at 3 and current at 2. Under the present code label 1 gets "已解锁" on red, label 2 gets that and then "当前" on green, label 3 gets "已解锁" on red, and labels 4 and 5 are never reached. Under the new loop, i of 0 and 2 take the else path with red, i of 1 takes the path with "当前" and green, and the loop ends before index 3. Every label finishes with the same text and the same colours.

Now take activity at 7 and current at 5. The present chain paints the first four labels red, makes the diamond label green, and does nothing for i of 5 and 6. The new loop does the same for i from 0 to 4 and stops there, since the array length is 5. If activity is 0, neither version touches any label. If current is 0, the comparison with i + 1 never holds, so all unlocked labels come out red in both versions.

I am leaving the tier images as separate fields. Their lookups are simple one-line assignments without any repeated styling, and folding them in would widen the work without helping the problem at hand. The signature of setData stays as it is, and so does the way the fragment is constructed: DreamPlanListActivity creates it with the no-argument constructor, and nothing here gets in the way of that. The resource ids are the same ones too, so the layout needs no attention.

A test should pin down the visible outcome, not the structure. With three tiers unlocked and index 2 stored, it should check the text and background of all five labels, including that the last two keep what they had before. A second call with index 3 should show label 2 going back to "已解锁" on red while label 3 becomes "当前" on green. An unlocked count above five would be worth covering too, if getDreamLevel can produce one; that still has to be checked.

@@ -38,10 +38,10 @@
      */
     private ImageView mQingTongIv, mBaiYinIv, mHuangJinIv, mBoJinIv, mZuanShiIv;
     /**
-     * Status labels paired one to one with the tier images above; setData rewrites their text and
-     * colours.
-     */
-    private TextView mCurrentQingTongTv, mCurrentBaiYinTv, mCurrentHuangJinTv, mCurrentBoJinTv, mCurrentZuanShiTv;
+     * Status labels in the same ascending order as the tier images above, so the label at i
+     * belongs to background index i + 1; setData rewrites their text and colours.
+     */
+    private TextView[] mCurrentTvs;
     private ScrollView mScrollView;
     /**
      * Number of unlocked tiers, set by setData from the user's dream level. It starts at 1, so
@@ -62,11 +62,13 @@
         mHuangJinIv = (ImageView) rootView.findViewById(R.id.activity_dream_score_huangjin_iv);
         mBoJinIv = (ImageView) rootView.findViewById(R.id.activity_dream_score_bojin_iv);
         mZuanShiIv = (ImageView) rootView.findViewById(R.id.activity_dream_score_zuanshi_iv);
-        mCurrentQingTongTv = (TextView) rootView.findViewById(R.id.activity_dream_current_qingtong_tv);
-        mCurrentBaiYinTv = (TextView) rootView.findViewById(R.id.activity_dream_current_baiyin_tv);
-        mCurrentHuangJinTv = (TextView) rootView.findViewById(R.id.activity_dream_current_huangjin_tv);
-        mCurrentBoJinTv = (TextView) rootView.findViewById(R.id.activity_dream_current_bojin_tv);
-        mCurrentZuanShiTv = (TextView) rootView.findViewById(R.id.activity_dream_current_zuanshi_tv);
+        mCurrentTvs = new TextView[]{
+                (TextView) rootView.findViewById(R.id.activity_dream_current_qingtong_tv),
+                (TextView) rootView.findViewById(R.id.activity_dream_current_baiyin_tv),
+                (TextView) rootView.findViewById(R.id.activity_dream_current_huangjin_tv),
+                (TextView) rootView.findViewById(R.id.activity_dream_current_bojin_tv),
+                (TextView) rootView.findViewById(R.id.activity_dream_current_zuanshi_tv)
+        };
     }
 
     @Override
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Gives one status label its text and background; the text colour is white in every state.
+     */
+    private void setTierLabel(TextView label, String text, int backgroundColor) {
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Needs both the user and the user's dream; without either the call does nothing and leaves
      * the unlocked count unchanged.
      */
@@ -184,56 +195,13 @@
 
         // Only unlocked tiers are touched, as red "unlocked" labels, and locked tiers keep their
         // earlier state. For example, with activity at 3 and current at 2, labels 1 and 3 turn
-        // red, label 2 turns green "current", and labels 4 and 5 are not changed. Values of i
-        // above 4 match no branch.
-        for (int i = 0; i < activity; i++) {
-            if (i == 0) {
-                mCurrentQingTongTv.setText("已解锁");
-                mCurrentQingTongTv.setTextColor(Color.WHITE);
-                mCurrentQingTongTv.setBackgroundColor(Color.RED);
-                // The current-tier check runs after the unlocked styling so that it overrides the
-                // text and background for the selected tier.
-                if (current == i + 1) {
-                    mCurrentQingTongTv.setText("当前");
-                    mCurrentQingTongTv.setTextColor(Color.WHITE);
-                    mCurrentQingTongTv.setBackgroundColor(getResources().getColor(R.color.app_nar_green));
-                }
-            } else if (i == 1) {
-                mCurrentBaiYinTv.setText("已解锁");
-                mCurrentBaiYinTv.setTextColor(Color.WHITE);
-                mCurrentBaiYinTv.setBackgroundColor(Color.RED);
-                if (current == i + 1) {
-                    mCurrentBaiYinTv.setText("当前");
-                    mCurrentBaiYinTv.setTextColor(Color.WHITE);
-                    mCurrentBaiYinTv.setBackgroundColor(getResources().getColor(R.color.app_nar_green));
-                }
-            } else if (i == 2) {
-                mCurrentHuangJinTv.setText("已解锁");
-                mCurrentHuangJinTv.setTextColor(Color.WHITE);
-                mCurrentHuangJinTv.setBackgroundColor(Color.RED);
-                if (current == i + 1) {
-                    mCurrentHuangJinTv.setText("当前");
-                    mCurrentHuangJinTv.setTextColor(Color.WHITE);
-                    mCurrentHuangJinTv.setBackgroundColor(getResources().getColor(R.color.app_nar_green));
-                }
-            } else if (i == 3) {
-                mCurrentBoJinTv.setText("已解锁");
-                mCurrentBoJinTv.setTextColor(Color.WHITE);
-                mCurrentBoJinTv.setBackgroundColor(Color.RED);
-                if (current == i + 1) {
-                    mCurrentBoJinTv.setText("当前");
-                    mCurrentBoJinTv.setTextColor(Color.WHITE);
-                    mCurrentBoJinTv.setBackgroundColor(getResources().getColor(R.color.app_nar_green));
-                }
-            } else if (i == 4) {
-                mCurrentZuanShiTv.setText("已解锁");
-                mCurrentZuanShiTv.setTextColor(Color.WHITE);
-                mCurrentZuanShiTv.setBackgroundColor(Color.RED);
-                if (current == i + 1) {
-                    mCurrentZuanShiTv.setText("当前");
-                    mCurrentZuanShiTv.setTextColor(Color.WHITE);
-                    mCurrentZuanShiTv.setBackgroundColor(getResources().getColor(R.color.app_nar_green));
-                }
+        // red, label 2 turns green "current", and labels 4 and 5 are not changed. An unlocked
+        // count above the number of labels stops at the last label.
+        for (int i = 0; i < activity && i < mCurrentTvs.length; i++) {
+            if (current == i + 1) {
+                setTierLabel(mCurrentTvs[i], "当前", getResources().getColor(R.color.app_nar_green));
+            } else {
+                setTierLabel(mCurrentTvs[i], "已解锁", Color.RED);
             }
         }
     }
